The quick-login list can show wrong or broken rows when its data changes. If entries are added to the quick array and the list refreshes before the selection is set again, binding a new row crashes because that row has no selection entry. Guest ids of four characters or fewer never set the row text, so a recycled row keeps the label of whatever account it showed before, and a fresh row keeps the layout's default text. Each row should look right from its own position and data alone: it must never crash, and it must never show another account's label.

The adapter tracks the highlighted row in a map from position to Boolean. `setSelectPosition` loops over the indexes of the current quick array and writes true for the chosen position and false for every other index. The constructor creates an empty `HashMap` and seeds it by calling `setSelectPosition(0)`. In `getView`, `isSelected.get(position)` is used directly as an `if` condition, so its Boolean result is unboxed on every bind.

That unboxing is the first weakness. The map only covers the indexes that existed at the last `setSelectPosition` call. The field comment even tells callers to call `setSelectPosition` again after the array grows. If they do not, `isSelected.get` returns null for a new row and the unboxing throws a NullPointerException. Take three rows with position 1 selected, then a fourth quick-login entry appended and the list redrawn. `getView(3, …)` asks for key 3, gets null, and crashes. The same happens when the adapter is built while the array is still empty and entries arrive later. The constructor's loop runs zero times and every later row is missing.

The map also goes stale in the other direction. Its doc already notes that entries for indexes past a shrunken array stay behind. The map is a per-row copy of what is really one fact: which single index is highlighted.

So I want to replace the map with one `int` field, `selectedPosition`. `setSelectPosition` stores the position, and `getView` tests `position == selectedPosition`. A row that did not exist when the selection was set then simply compares unequal and gets the body style. There is no lookup that can miss and nothing left behind when the array shrinks. Once the map is gone, the `HashMap` and `Map` imports have no remaining user and go as well.

I considered keeping the map and defaulting missing keys to false, with a null check or a get-or-default. That would stop the crash but keep the stale-entry problem, and it would still keep a structure that can disagree with itself. The map can never hold two true values in a way that matters, because `setSelectPosition` always writes one true at most. A single index therefore says everything the map says.

One behaviour needs thought: a position outside the current range. Today, `setSelectPosition(5)` with three rows writes false for indexes 0 through 2 and never writes key 5, so every row is unselected. With an int field the three current rows are also unselected, because none of them equals 5. The difference shows only if the array later grows past index 5 without another call. Today that growth would crash on the new rows. With the int, row 5 lights up. I think that is acceptable, and clearly better than a crash. I will say so in the method's doc so the contract is honest.

The constructor keeps calling `setSelectPosition(0)`, so the first row still starts selected. It now holds even when the first row only appears after construction. The field and constructor comments about seeding one entry per row become false, so I rewrite them. The `setSelectPosition` doc keeps its three-row example. It now describes a stored index, and drops the sentence about leftover entries because there are none.

The second weakness is in the label. When `guestId` is non-empty, the code sets text only if the id is longer than four characters. The comment there admits that ids of one to four characters leave the text from an earlier binding of this view. With `convertView` recycling, this means a row for guest id "ab12" can show "游客 5678", the label of a different account. On a freshly inflated view it shows whatever default text the layout has. That is the same class of bug as the selection problem: what a row displays depends on which view it was recycled from, not on its own data. I fix both together.

For short ids I show the same fixed label followed by the whole id. Longer ids keep exactly today's output: the label plus the last four characters, via the same `substring(guestId.length() - 4, guestId.length())` call. So "12345678" still gives "游客 5678", and "ab12" now gives "游客 ab12" instead of stale text. An id of exactly four characters falls into the new branch and shows all four characters, which matches what the last-four rule would produce anyway. The empty or null case is untouched, so the phone string is still used. I compute the shown id first and call `setText` once on both paths, so no path through the guest branch can skip setting the text.

The rest of `getView` stays as it is. The theme wrapper, the inflation and the style ids `gl_important_txt1_light` and `gl_body_txt1_light` are unchanged. The arrow's listener is still replaced on every bind and still reports `position` to the callback. The comment above the style choice, which says the selected row gets the important style and every other row the body style, stays accurate with the new comparison.

Callers are unaffected. The login view builds the adapter with a context, the model and a delete callback, and calls `setSelectPosition` with a chosen position, a tapped position, or 0. The constructor signature and `setSelectPosition(int)` keep their shapes, and the field being replaced is private, so nothing outside depends on it.

A test should pin down four things. Build the adapter over three entries, call `setSelectPosition(1)`, append a fourth entry, and bind position 3: it must return a view with the body style rather than throw. Construct over an empty array, add two entries, and check that row 0 binds with the important style. Bind a guest row with id "12345678" and check the label ends in "5678". Then rebind that same view for a guest id "ab12" and check it reads "游客 ab12" rather than the previous label. A final case with `setSelectPosition(-1)` should leave every row in the body style.

@@ -23,44 +23,34 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 import com.galmera.gameplus.utils.TextViewHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class QuickLoginAdapter extends BaseAdapter {
     public Context context;
     public QuickLoginModel quickLoginModel;
     /**
-     * Maps row position to selection. getView unboxes the value for the position it binds, so
-     * every row on screen needs an entry here; call setSelectPosition again after the quick array
-     * grows.
+     * Position of the highlighted row. getView compares each bound position against it, so rows
+     * added to the quick array after the last setSelectPosition call render as unselected
+     * instead of needing an entry of their own.
      */
-    private Map<Integer, Boolean> isSelected;
+    private int selectedPosition;
 
     private DeleteQuickLoginCallback callback;
 
     public QuickLoginAdapter(Context context, QuickLoginModel quickLoginModel, DeleteQuickLoginCallback callback) {
         this.context = context;
         this.quickLoginModel = quickLoginModel;
-        isSelected = new HashMap<>();
         this.callback = callback;
-        // Seeds one entry per current row so the first row starts out selected.
+        // The first row starts out selected, even if it only appears after construction.
         setSelectPosition(0);
     }
 
     /**
-     * Writes an entry for every index of the current quick array: true at position and false
-     * elsewhere. With 3 rows and position 1 this gives {0:false, 1:true, 2:false}. A position
-     * outside the range leaves every row false. Entries for indexes past a shrunken array stay in
-     * the map.
+     * Marks the row at position as selected and every other row as unselected. With 3 rows and
+     * position 1 only row 1 is selected. A position outside the current range selects no row
+     * until the quick array grows to include that index. Only this one index is kept, so a
+     * shrunken array leaves no per-row state behind.
      */
     public void setSelectPosition(int position) {
-        for (int i = 0; i < quickLoginModel.getQuickArray().size(); i++) {
-            if (i == position) {
-                isSelected.put(position, true);
-            } else {
-                isSelected.put(i, false);
-            }
-        }
+        selectedPosition = position;
     }
 
     @Override
@@ -103,17 +93,19 @@
             String phoneStr = quickLoginModel.getQuickArray().get(position).getPhoneStr();
             holder.phoneNumber.setText(phoneStr);
         }else {
-            // Only ids longer than four characters set the text, to the fixed label followed by
-            // the last four characters; "12345678" shows the label plus "5678". Ids of one to four
-            // characters leave the text from an earlier binding of this view.
+            // Ids longer than four characters show the fixed label followed by the last four
+            // characters; "12345678" shows the label plus "5678". Shorter ids show the label
+            // followed by the whole id, so a recycled view never keeps an earlier row's text.
+            String shownId = guestId;
             if (guestId.length() > 4){
-                holder.phoneNumber.setText("游客 " + guestId.substring(guestId.length() - 4, guestId.length()));
+                shownId = guestId.substring(guestId.length() - 4, guestId.length());
             }
+            holder.phoneNumber.setText("游客 " + shownId);
         }
 
         // The selected row gets the gl_important_txt1_light style and every other row gets
         // gl_body_txt1_light.
-        if (isSelected.get(position)) {
+        if (position == selectedPosition) {
             TextViewHelper.setTextAppearance(light_wrapper, holder.phoneNumber, ResourceFinder.getStyleId(light_wrapper, "gl_important_txt1_light"));
         } else {
             TextViewHelper.setTextAppearance(light_wrapper, holder.phoneNumber, ResourceFinder.getStyleId(light_wrapper, "gl_body_txt1_light"));
